Selecting files and then typing in the search box corrupts the selection. The selection the main screen keeps is stored by row number in the shown list, and a new search reuses those numbers for different files. A different file then shows as activated, and the main screen's action over the selected positions can hit the wrong file or a row that no longer exists. Clearing the selection also leaves files hidden by the search highlighted. A selection should follow the files themselves across searches, keep counting files the search hides, and be cleared completely.

Two things here record whether a file is selected. Each FileInfo carries a selected flag, which toggleSelection flips and which onBindViewHolder uses to pick the highlight colour. The adapter also owns selectedItems, a SparseBooleanArray keyed by position. The main screen writes it when a row is long-pressed, the adapter reads it for the activated state, getSelectedCount counts its entries, and getSelectedItems returns its keys. The main screen loops over those keys (for (int position : adapter.getSelectedItems())), probably to share or delete the chosen files.

The flag lives on the object, so it survives a search. The keys in selectedItems do not. They are positions in filteredItems, and publishResults swaps filteredItems for a new list and only calls notifyDataSetChanged. Every key keeps its number while the list it refers to changes.

Here is a concrete case. allItems holds a = "scan_01.jpg", b = "photo.jpg" and c = "Scanned.pdf", and the user selects b. That gives selectedItems {1: true} with b's flag set. Now the user types "scan". filteredItems becomes [a, c], and selectedItems still says {1}. Row 1 is now c, so c is drawn activated but with the white background, because its flag is false. Meanwhile b, which really is selected, is gone from view. getSelectedItems returns [1], so whatever the main screen does next lands on c. A second case is worse. Select a and c (keys 0 and 2), then search "scan". The keys stay {0, 2}, but the list has only two rows, so position 2 is out of range for anything that indexes filteredItems with it.

clearSelection has its own gap. It resets the flag only on filteredItems, and its comment says outright that filtered-out items keep their flag. Then it clears selectedItems completely. A file that was selected and hidden by the search comes back highlighted once the search is emptied, yet it is no longer counted or returned as a position. The two records disagree.

The cause is that a position means something only together with the list it indexes. The one place that list changes inside this class is publishResults. So the fix belongs there: just before the swap, turn each key into the FileInfo it names in the rows currently shown. Just after the swap, look up where each of those files now sits and write those positions back.

A file the new search hides has no position, so it cannot stay in selectedItems. Dropping it would quietly lose part of the user's selection just because they typed a letter. I will keep such files in a private hiddenSelection list. On every later publish they are fed back into the same remapping, so they return to selectedItems when a search shows them again.

One alternative is to stop using selectedItems and derive everything from the flags. The main screen reads and deletes entries in selectedItems directly (selectedItems.get(position, false), selectedItems.delete(position)), so removing it or changing its meaning would break that code. Another option is to clear the whole selection whenever the search changes. That is simpler, but it throws away work the user just did. Re-keying keeps every existing caller working and makes the numbers they read correct.

Files are matched by identity, not equals. performFiltering copies references out of allItems, so the shown rows are the same objects. I do not want two scans that compare equal to be confused with each other. The lookup is a small static indexOfFile that returns -1 for a null list or a missing file.

The remapping also has to handle stale input. While collecting, a key outside the current filteredItems, or one whose value is false, names no selected row and is skipped. While restoring, a file found in neither filteredItems nor allItems has left the set, for example after a reload that built new FileInfo objects, so it is dropped rather than parked forever. A file already in hiddenSelection is not added twice. Order is predictable: shown files come in ascending position order, followed by hidden ones in the order they were set aside.

With the change, the first example works like this. After the "scan" search, b is collected, is missing from [a, c], is still in allItems, and moves to hiddenSelection. selectedItems becomes empty, so c is no longer activated. getSelectedItems returns [] and getSelectedCount returns 1. When the search is cleared, b is collected from hiddenSelection, found at position 1 in [a, b, c], and put back as {1: true}. In the second example, a and c are collected and placed at 0 and 1, so selectedItems becomes {0, 1} and nothing points past the end.

Callers will notice a few differences. getSelectedCount now adds hiddenSelection.size(), so the count does not drop when a search hides a selected file. The main screen's count == 0 check therefore keeps selection mode open while hidden files are still selected. getSelectedItems still returns positions only, so it can now be shorter than the count. To reach every selected file, including hidden ones, I am adding getSelectedFiles, which returns them in the order described above. clearSelection now also resets the flag on every file in allItems and on the parked files, then empties hiddenSelection, so nothing reappears highlighted. Its existing loop over filteredItems stays as it is, including how it behaves today when that list is null.

The comments need to match. The file header currently says selectedItems backs the count and that clear works only on filteredItems. The selectedItems javadoc says this class only reads and clears it. The toggleSelection comment, the getSelectedItems comment and the activated-state line in onBindViewHolder should also say that positions now follow their files. The cast comment in publishResults is still accurate and stays. The remapping runs in publishResults on the main thread, never in performFiltering on the worker, so selectedItems is touched only on the thread the main screen also writes it from.

One risk remains. The main screen assigns allItems and filteredItems directly when it loads files and then runs the filter. At that point any leftover keys are read against the newly assigned list. It still has to be checked that the screen clears the selection before reloading, which it probably does after a delete.

A test should select files at known positions in a three-item list and apply a filter that hides one of them. It should check that getSelectedItems returns the new positions, that getSelectedCount still includes the hidden file, and that an empty search restores the original key. It should also check that clearSelection leaves every FileInfo in allItems unselected and the count at 0. Another case is a key beyond the new list's length, which must not survive the remapping.

@@ -1,12 +1,14 @@
 /*
  * Lists scanned images and PDFs with a name search. allItems is the full set and filteredItems the
- * rows shown, and every position-based method (bind, count, toggle, clear, open) works on
+ * rows shown, and every position-based method (bind, toggle, open, the position getter) works on
  * filteredItems. ImageFilter builds a case-insensitive name match off the main thread and swaps it
  * into filteredItems in publishResults, followed by a full refresh. onBindViewHolder fills each
  * row and attaches share, rename, delete, open and long-click listeners that reach the main screen
  * activity, which the listener must be. Selection lives on each FileInfo's selected flag, which
- * sets the highlight, while selectedItems backs only the activated state and the count and
- * position getters.
+ * sets the highlight, while selectedItems backs the activated state and the position getter. As
+ * selectedItems is keyed by shown positions, each search moves its entries to the positions the
+ * same files take in the new rows, and selected files the search hides wait in hiddenSelection
+ * until a later search shows them; the count and clearSelection cover those hidden files too.
  */
 package app.scanner.adapter;
 
@@ -50,8 +52,9 @@
      */
     public final ImageActionListener listener;
     /**
-     * Maps positions to a selected state; this class only reads it (activated state, count,
-     * positions) and clears it.
+     * Maps shown positions to a selected state. The main screen writes the entries; this class
+     * reads them (activated state, count, positions), clears them, and moves them to the new
+     * positions of the same files whenever a search changes the shown rows.
      */
     public final SparseBooleanArray selectedItems;
 
@@ -64,6 +67,12 @@
      * Full list that searches match against; the filter reads it but never changes it.
      */
     public List<FileInfo> allItems;
+    /**
+     * Selected files that the current search hides. Having no shown position they cannot sit in
+     * selectedItems; publishResults puts them back once a search shows them again, and
+     * clearSelection empties the list.
+     */
+    private final List<FileInfo> hiddenSelection = new ArrayList<>();
 
     /**
      * Declares no methods; it only types the listener, which callers downcast.
@@ -139,7 +148,11 @@
             // The cast requires an ArrayList, and an empty search returns allItems, so allItems
             // must be an ArrayList too; notifyDataSetChanged then rebinds rows so captured
             // positions match the new list.
+            // The selection is read against the rows shown before the swap and placed again
+            // against the rows after it, so each selected file keeps its entry wherever it moves.
+            List<FileInfo> selectedFiles = adapter.collectSelectedFiles();
             adapter.filteredItems = (ArrayList<FileInfo>) results.values;
+            adapter.restoreSelection(selectedFiles);
             adapter.notifyDataSetChanged();
         }
 
@@ -249,7 +262,8 @@
         } else
             imageViewHolder.binding.cardSecondary.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        // set activated state for selection
+        // set activated state for selection; selectedItems is re-keyed on every search, so this
+        // position names the same file as the highlight above
         imageViewHolder.itemView.setActivated(selectedItems.get(position, false));
 
         // Click opens the file or toggles it in selection mode; long click goes to the activity
@@ -270,21 +284,85 @@
         return new ImageFilter(this);
     }
 
+    /**
+     * Returns every selected file: first the shown ones, in ascending position order, then the
+     * ones the current search hides. A key outside filteredItems names no row and is skipped, as
+     * is a key whose value is false.
+     */
+    private List<FileInfo> collectSelectedFiles() {
+        List<FileInfo> files = new ArrayList<>(selectedItems.size() + hiddenSelection.size());
+        int shown = filteredItems != null ? filteredItems.size() : 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < shown) {
+                files.add(filteredItems.get(position));
+            }
+        }
+        files.addAll(hiddenSelection);
+        return files;
+    }
+
+    /**
+     * Rebuilds selectedItems against the rows now in filteredItems. A file that is shown is put
+     * at the position it has now; a file that is hidden but still in allItems is set aside in
+     * hiddenSelection; a file in neither list has left the set and is dropped.
+     */
+    private void restoreSelection(List<FileInfo> selectedFiles) {
+        selectedItems.clear();
+        hiddenSelection.clear();
+        for (FileInfo file : selectedFiles) {
+            int position = indexOfFile(filteredItems, file);
+            if (position >= 0) {
+                selectedItems.put(position, true);
+            } else if (indexOfFile(allItems, file) >= 0 && indexOfFile(hiddenSelection, file) < 0) {
+                hiddenSelection.add(file);
+            }
+        }
+    }
+
+    /**
+     * Finds a file by identity, since the search keeps the very FileInfo objects of allItems and
+     * two different scans must never be taken for one another. Returns -1 when the list is null
+     * or does not hold the file.
+     */
+    private static int indexOfFile(List<FileInfo> files, FileInfo file) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     // Method to toggle selection state
     public void toggleSelection(int position) {
         // Flips the flag without notifying, so the highlight changes on the next bind; the flag
-        // lives on the shared FileInfo, so it persists when the search changes.
+        // lives on the shared FileInfo, so it persists when the search changes, and the entry the
+        // main screen keeps in selectedItems is moved along with the file by publishResults.
         filteredItems.get(position).setSelected(!filteredItems.get(position).isSelected());
     }
 
     // Method to clear all selections
     public void clearSelection() {
         for (int i = filteredItems.size() - 1; i >= 0; i--) {
-            // Clears only the rows the current search shows; items filtered out keep their
-            // selected flag.
             filteredItems.get(i).setSelected(false);
         }
+        // Files the current search hides are cleared too, both those in allItems and those set
+        // aside as hidden selections, so none comes back highlighted or counted once the search
+        // is cleared.
+        if (allItems != null) {
+            for (int i = allItems.size() - 1; i >= 0; i--) {
+                allItems.get(i).setSelected(false);
+            }
+        }
+        for (FileInfo file : hiddenSelection) {
+            file.setSelected(false);
+        }
+        hiddenSelection.clear();
         notifyDataSetChanged();
         selectedItems.clear();
         notifyDataSetChanged();
@@ -292,14 +370,16 @@
 
     // Method to get the count of selected items
     public int getSelectedCount() {
-        // Counts entries in selectedItems, not items whose selected flag is set.
-        return selectedItems.size();
+        // Counts entries in selectedItems plus the selected files the current search hides, so
+        // narrowing a search does not make the count drop, or reach 0, while files stay selected.
+        return selectedItems.size() + hiddenSelection.size();
     }
 
     // Method to get the positions of selected items
     public List<Integer> getSelectedItems() {
         // keyAt walks keys in ascending order, so positions come out sorted, e.g. a map holding 5
-        // and 2 yields [2, 5].
+        // and 2 yields [2, 5]. Only shown files have positions, so selected files the current
+        // search hides are left out here; getSelectedFiles includes them.
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add(selectedItems.keyAt(i));
@@ -307,4 +387,11 @@
         return items;
     }
 
+    // Method to get the selected files, including those the current search hides
+    public List<FileInfo> getSelectedFiles() {
+        // Shown files come first in ascending position order, then hidden ones in the order they
+        // were set aside.
+        return collectSelectedFiles();
+    }
+
 }
